ReportCollectedFragment is harder to read and change than its behaviour warrants. The upload click handler mixes the button check, the network check and the whole offline message in nested blocks. Refreshing the list repeats view setup that only matters once and needs a guard to do so safely. The row code names each field's type twice, and the adapter reaches into every text view of the holder. Please simplify the fragment so that each concern is stated once, in the place it belongs. What users see, and how other code uses the class, must stay the same.

The fragment works today, so this is purely a question of structure. The cost shows in onClick first: a when with a single branch wraps an if, and the offline side of that if holds the entire construction of a snackbar. The online side, a bare else calling sendUsageToBank, comes last. A reader has to pass through three levels of nesting to learn that the handler makes one decision with two outcomes.

I flatten that decision. The handler returns early when v?.id is not R.id.btnUpload, and otherwise picks between sendUsageToBank and a new private function, askToConnect, in one line. The early return treats a null view exactly as the when does: v?.id is null, null does not equal R.id.btnUpload, and nothing happens. The network is still queried only for the upload button, because the return comes before Utils.isNetworkConnected.

I keep View.OnClickListener on the class rather than passing a lambda to setOnClickListener. A lambda would make the id check unnecessary, which is tempting, but it would also take onClick and the interface away from a public class. MainActivity creates the fragment through newInstance with SendDataStatus.ALL and SendDataStatus.PENDING, and a test refers to the class itself, so neither depends on the listener. Still, removing a public supertype is more than a tidy-up should do.

Inside the snackbar code, the present lines take snackbar.view, look up R.id.snackbar_action in it, and set the text color on the TextView they find. Snackbar has setActionTextColor for this purpose, and it sets the color on that same action view. Using it removes two local variables, as well as the dependence on an id that belongs to the Material library. The color is still R.color.colorPrimary, resolved through ContextCompat with the same context.

The anchor expression stays as it stands, including the safe call on activity and the !! after findViewById. Replacing it with requireActivity() would look neater, but it would raise a different exception if the fragment were detached, and I do not want exceptions to shift here. The comment about layoutSummaryBank moves along with the expression, since the host still has to contain that view. The action still dismisses the snackbar explicitly.

In sendUsageToBank the same context is fetched three times in one line, twice only to call getString on it. Fragment has its own getString, which the offline branch already uses, and it reads from the resources of the same context, so the dialog title and message are unchanged. The current time goes through a Calendar, then a Date, then a named variable, although Date() already represents the current instant. The Calendar import therefore becomes a Date import.

One trap in that function decides how far I go. The callback checks context != null before refreshing, where context is the fragment's own nullable property. If I introduced a local named context to hold requireContext(), it would shadow the property inside the lambda, and the check would always pass, even after the user had left the screen. So I call requireContext() once for the dialog and once for Push2B24 and add no local. The dialog is still shown before the date is taken and the push begins.

The refresh function combines two lifetimes. Fetching customers and installing a new ReportAdapter must happen every time. Setting list.tag to "listCollected" and adding the DividerItemDecoration concern the RecyclerView itself and matter once per view. Because they sit in refresh, the divider needs the itemDecorationCount == 0 test, or each upload would add another one.

Moving the tag and the divider to onViewCreated, right after list is assigned, removes the need for that test. Take a freshly created view followed by one upload. Under the present lines, the first refresh sees a count of 0 and adds a divider, and the second sees 1 and skips it. Under the new lines, onViewCreated adds the divider before the first refresh, and neither refresh touches decorations. Both versions end with exactly one divider and the same tag.

The view can be created more than once for the same fragment instance, for example when it comes back from the back stack. That case is safe, because onViewCreated assigns list from the new view each time, and a newly inflated RecyclerView starts without decorations. Each view therefore gets its own single divider, as it does now. The button lookup in the same method switches from requireView() to the view parameter, which is the same object there, and it still runs after the first refresh.

The row code has the other repetition. Each of the five fields in ViewHolder states TextView as a type argument and then casts the result to TextView again. Declaring the property type once and letting findViewById infer it gives the same type without the cast. I keep these properties as public var with their names unchanged. Turning them into val would be reasonable on its own, but it would drop setters from a public class, and the simplification does not need it.

The adapter's onBindViewHolder prefixes every assignment with holder and walks through customer.invoice three times. The holder owns those views, so I give it a bind function that takes a Customer, and the adapter is left with choosing which customer belongs to the position. The invoice goes into a local inside bind, so settle_amount, total_usage and currency are all read from the same object. The formatting comment moves with the code it explains.

The output of a row must not change. For a customer with code "C01", name "Market", usage 12.5, settle_amount 5000 and currency code "KHR", the present lines give "C01-Market", "13" and "5000 KHR", assuming settle_amount is a whole-number type. The new lines use the same templates and the same "%.0f" format on the same values, so they give the same three strings. If settle_amount is a floating-point type, the due text would carry a decimal part, and equally so before and after.

A useful test would pin down the visible behaviour rather than the structure. Binding a row should produce the strings above. Calling onClick with a view of another id, or with null, should neither show a snackbar nor start a push. An offline click should show the connection message with its action in colorPrimary. After the upload callback runs while the fragment is attached, the list should have a fresh adapter and an itemDecorationCount of 1. That last check matters most, because the guard that used to ensure it is gone.

@@ -23,7 +23,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-import java.util.Calendar
+import java.util.Date
 
 import kh.com.e_water.spot_billing.dao.DaoSession
 import kh.com.e_water.spot_billing.logics.ReportLogic
@@ -49,45 +49,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list = view.findViewById(R.id.list)
+        // The tag and the divider belong to the view, so they are set once here and every later
+        // refresh keeps them.
+        list.tag = "listCollected"
+        list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         refresh()
         // The button is wired after the first refresh, so the list is already filled when an
         // upload can start.
-        requireView().findViewById<Button>(R.id.btnUpload).setOnClickListener(this)
+        view.findViewById<Button>(R.id.btnUpload).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.btnUpload-> {
-                val connected:Boolean = Utils.isNetworkConnected(requireContext());
-                if(!connected) {
-                    // The snackbar is anchored to a view in the host activity, not in this
-                    // fragment; the host must contain layoutSummaryBank, or the !! throws.
-                    val snackbar = Snackbar.make(activity?.findViewById(R.id.layoutSummaryBank)!!, getString(R.string.please_connect_internet) , Snackbar.LENGTH_LONG)
-                    val snackbarView = snackbar.view
-                    // The action's text view is found by the Material library id so that its color
-                    // can be set to the primary color.
-                    val textViewAction: TextView = snackbarView.findViewById(R.id.snackbar_action)
-                    snackbar.setAction(R.string.agree) {
-                        snackbar.dismiss()
-                    }
-                    textViewAction.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    snackbar.show()
-                }
-                else sendUsageToBank()
-            }
+        if (v?.id != R.id.btnUpload) return
+        if (Utils.isNetworkConnected(requireContext())) sendUsageToBank() else askToConnect()
+    }
+
+    private fun askToConnect() {
+        // The snackbar is anchored to a view in the host activity, not in this fragment; the host
+        // must contain layoutSummaryBank, or the !! throws.
+        val snackbar = Snackbar.make(activity?.findViewById(R.id.layoutSummaryBank)!!, getString(R.string.please_connect_internet), Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.agree) {
+            snackbar.dismiss()
         }
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        snackbar.show()
     }
 
     private fun sendUsageToBank() {
         // The dialog is shown before the push starts, and the context must be an Activity for the
         // cast in show().
-        val progressDialogFragment = ProgressDialogFragment.show(requireContext(), requireContext().getString(R.string.send_usage_to_bank), requireContext().getString(R.string.processing))
-        val now = Calendar.getInstance()
-        val date = now.time
-        val bankLogic = BankLogic()
+        val progressDialogFragment = ProgressDialogFragment.show(requireContext(), getString(R.string.send_usage_to_bank), getString(R.string.processing))
         // The dialog is dismissed only inside this callback, so it stays on screen until Push2B24
         // calls back.
-        bankLogic.Push2B24(requireContext(), false, date, {
+        BankLogic().Push2B24(requireContext(), false, Date(), {
             progressDialogFragment.dismiss()
             // refresh after push data to bank, unless the screen was left meanwhile
             if (context != null) refresh()
@@ -100,26 +94,12 @@
         // Filters the customers by both statuses given at construction.
         val customers: List<Customer> = ReportLogic(ses).customerCollected(ewaterStatus, bankStatus)
         // Each refresh builds a new adapter rather than changing the old one's list.
-        val adapter = ReportAdapter(customers)
-        list.tag = "listCollected"
-        // The divider is added once; a later refresh keeps it.
-        if (list.itemDecorationCount == 0) list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        list.adapter = adapter
+        list.adapter = ReportAdapter(customers)
     }
 
     class ReportAdapter(var customers: List<Customer>) : RecyclerView.Adapter<ViewHolder>() {
-        /**
-         * Usage is printed with no decimals and rounded, so 12.5 shows as "13". The customer line
-         * joins code and name with a hyphen, and the amount due is followed by a space and the
-         * currency code.
-         */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val customer = customers.get(position)
-            holder.txtArea.text =  customer.box
-            holder.txtCustomer.text =  "${customer.customer_code}-${customer.customer_name}"
-            holder.txtMeterCode.text =  customer.meter_code
-            holder.txtTotalUsage.text =  String.format("%.0f",customer.invoice.total_usage)
-            holder.txtTotalDue.text =  "${customer.invoice.settle_amount} ${customer.invoice.currency.currency_code}"
+            holder.bind(customers[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -141,11 +121,25 @@
          * Each row view is looked up once per holder, so binding a recycled row only sets the
          * text.
          */
-        var txtCustomer = itemView.findViewById<TextView>(R.id.txtCustomer) as TextView
-        var txtArea = itemView.findViewById<TextView>(R.id.txtArea) as TextView
-        var txtMeterCode = itemView.findViewById<TextView>(R.id.txtMeterCode) as TextView
-        var txtTotalUsage = itemView.findViewById<TextView>(R.id.txtTotalUsage) as TextView
-        var txtTotalDue = itemView.findViewById<TextView>(R.id.txtTotalDue) as TextView
+        var txtCustomer: TextView = itemView.findViewById(R.id.txtCustomer)
+        var txtArea: TextView = itemView.findViewById(R.id.txtArea)
+        var txtMeterCode: TextView = itemView.findViewById(R.id.txtMeterCode)
+        var txtTotalUsage: TextView = itemView.findViewById(R.id.txtTotalUsage)
+        var txtTotalDue: TextView = itemView.findViewById(R.id.txtTotalDue)
+
+        /**
+         * Usage is printed with no decimals and rounded, so 12.5 shows as "13". The customer line
+         * joins code and name with a hyphen, and the amount due is followed by a space and the
+         * currency code.
+         */
+        fun bind(customer: Customer) {
+            val invoice = customer.invoice
+            txtArea.text = customer.box
+            txtCustomer.text = "${customer.customer_code}-${customer.customer_name}"
+            txtMeterCode.text = customer.meter_code
+            txtTotalUsage.text = String.format("%.0f", invoice.total_usage)
+            txtTotalDue.text = "${invoice.settle_amount} ${invoice.currency.currency_code}"
+        }
     }
 
     companion object {
